In the appreciation tab, any line containing a full-width colon has everything before its first colon turned bold and gray. A prose sentence that merely introduces something with a colon therefore gets half its text emphasised, and a label with a colon inside a parenthesised remark is cut off mid-remark. Emphasise only real labels: phrases of at most twelve characters, not counting indentation or parenthesised remarks, with no sentence punctuation outside those remarks. The whole label, remarks included, should be styled; leading indentation should not. Other lines should read as plain text, so that labels stand out again.

The styling decision in styleContent rests on one call, textOne.indexOf("："), and one test, index > 0. Whatever stands before the first full-width colon in a line is taken as a label and gets both the bold span and the gray span. Nothing asks whether that stretch looks like a label at all, and that is the root of the problem.

Take the line "这首诗的结尾，诗人写道：月光如霜". The colon is at index 11, so today characters 0 to 10 become bold and gray, although this is an ordinary sentence leading into a quotation. In running prose that happens easily, and the emphasis that should help a reader find sections ends up scattered over the text. Under the new lines the scan meets the comma at index 6, findLabelEnd returns -1, and the line stays plain.

The second failure goes the other way. In "阑干（读音：lán gān）：栏杆" the first colon is at index 5, inside the parentheses, so today the spans cover "阑干（读音" and stop halfway through the remark. The colon that really closes the label is at index 14. The new scan tracks parenthesis depth, ignores the inner colon, returns 14, and the spans cover the word together with its complete remark.

I considered simply capping the index, say styling only when the colon comes early enough. That is a smaller change, but it handles neither case properly: the sentence above has its colon at 11, which a reasonable cap lets through, while a label with a long pronunciation remark would lose its styling. A regular expression could express the rules, but optional indentation, nested remarks and a length that excludes them would make it hard to read. A short character loop states the rules in a few plain branches.

For the punctuation set I use the comma, full stop, exclamation mark, question mark, semicolon and ellipsis in their full-width forms, plus the ASCII comma, exclamation mark, question mark and semicolon. Two marks are left out on purpose. The enumeration comma "、" appears in numbered labels such as "一、注释", and the ASCII full stop appears in "1.注释"; rejecting either would strip styling from exactly the lines that deserve it. Marks inside parentheses do not count, since a remark may well hold a comma.

The length limit is twelve counted characters. It exists for sentences that reach their colon without any punctuation, which the mark check alone cannot catch. The counter is incremented before the comparison and the scan gives up only when it exceeds MAX_LABEL_LENGTH, so a label of exactly twelve characters is still accepted and one of thirteen is not. The figure is a judgement about how long a heading phrase runs, and keeping it as a named constant makes it easy to tune.

Indentation needs its own step. Chinese paragraphs are often indented with full-width spaces, and those should neither use up the limit nor carry spans. findLabelStart skips them, testing both isWhitespace and isSpaceChar because the former leaves out the non-breaking space. For "　　注释：" the colon is at index 4; today the spans run from 0 to 4, and afterwards they run from 2 to 4. The letters look the same, only the blank part is no longer styled.

Some edges follow from the condition index > labelStart. A line that opens with the colon returns the start position itself, so it stays plain as it does today. A line with only spaces before the colon is plain too, where currently the spaces receive spans nobody can see. A closing parenthesis without an opening one cannot push the depth below zero, so the rest of the line is still judged normally. An opening parenthesis that never closes keeps every later colon inside the remark, and such a line is left plain; I prefer that to emphasising an arbitrary fragment.

One ambiguity remains. A very short lead-in such as "诗人说：" has the same shape as a label and is still styled. I could refuse the styling when a quotation mark follows the colon, but then a gloss that opens with a quoted word would lose its label as well. Given that the text alone cannot settle it, I keep today's result there.

The rest of the loop keeps its form. Each line is still wrapped in a SpannableString and appended to the same builder, so the text itself does not change, only which ranges carry spans. The existing LogUtils call stays where it is, but the number it prints now means the end of the accepted label, with -1 for a line that has none, rather than the position of the first colon. PoetryContentView and PoetryContentTabBase hand their data in through setData, whose signature is not touched, so they need nothing. The class comment describes the labelling and has to state the narrower rule, and the comment on styleContent, which does not mention labels, has to state it as well.

A test should set a tab whose title is the appreciation string and read the spans from the resulting text, assuming highlightNoteSuffix carries them through, as the present styling probably already relies on. It should pin the two sample lines above, a numbered label, an indented label, and the pair of twelve and thirteen characters around the limit. A line beginning with the colon and one with an unclosed parenthesis belong there too, both expected to carry no label spans.

@@ -2,8 +2,9 @@
  * Shows one appreciation tab's text in a single FontTextView inflated from its layout. setData
  * passes the tab to the superclass, then sets the text through
  * WorkBodyAiClient.highlightNoteSuffix. Only when the tab title equals the appreciation string
- * resource is the text styled first, so that each line's label before a full-width colon is bold
- * and gray. Typeface and text size calls are forwarded to the inner view.
+ * resource is the text styled first, so that a line's label before a full-width colon is bold and
+ * gray. Only a short phrase counts as a label; a sentence that happens to contain a colon stays
+ * plain. Typeface and text size calls are forwarded to the inner view.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,6 +27,15 @@
 import com.daltetec.com.xichuangzhu.utils.LogUtils;
 
 public class PoetryAppConView extends AppreciationView {
+    private static final char LABEL_COLON = '：';
+    // Counted without indentation and without remarks in parentheses.
+    private static final int MAX_LABEL_LENGTH = 12;
+    // Any of these before the colon marks the line as a sentence. "、" and the ASCII full stop are
+    // left out because numbered labels such as "一、注释" and "1.注释" contain them.
+    private static final String SENTENCE_MARKS = "，。！？；…,!?;";
+    private static final String OPENING_PARENTHESES = "（(";
+    private static final String CLOSING_PARENTHESES = "）)";
+
     private FontTextView contentView;
 
 
@@ -61,6 +71,7 @@
     /**
      * Returns an empty text for null or empty input. Lines are split on \n and rejoined with \n
      * only between them; String.split drops trailing empty lines, so trailing newlines are lost.
+     * A line that starts with a label, as findLabelEnd defines it, gets that label in bold gray.
      */
     private CharSequence styleContent(String content) {
         if (TextUtils.isEmpty(content)) return "";
@@ -69,14 +80,15 @@
         for (int i = 0; i < contents.length; i++) {
             String textOne = contents[i];
             SpannableString spannableString = new SpannableString(textOne);
-            int index = textOne.indexOf("：");
+            int labelStart = findLabelStart(textOne);
+            int index = findLabelEnd(textOne, labelStart);
             LogUtils.e("index:"+index+textOne);
-            // Index 0 is skipped too, so a line that starts with the colon stays plain. For
+            // An empty label is skipped too, so a line that starts with the colon stays plain. For
             // "Note：x" the index is 4, and characters 0 to 3 get both spans while the colon itself
             // stays unstyled.
-            if (index > 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index > labelStart) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text)), labelStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             stringBuilder.append(spannableString);
             if (i < contents.length - 1) {
@@ -84,6 +96,42 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the index of the first character after the indentation, which may consist of
+     * full-width or non-breaking spaces.
+     */
+    private static int findLabelStart(String line) {
+        int start = 0;
+        while (start < line.length()
+                && (Character.isWhitespace(line.charAt(start)) || Character.isSpaceChar(line.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the colon that closes the label beginning at start, or -1 if the line
+     * has no label. Colons and sentence marks inside parentheses are part of a remark and are
+     * ignored; outside them a sentence mark or too many characters before the colon rule it out.
+     */
+    private static int findLabelEnd(String line, int start) {
+        int depth = 0;
+        int length = 0;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (OPENING_PARENTHESES.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_PARENTHESES.indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                if (c == LABEL_COLON) return i;
+                length++;
+                if (length > MAX_LABEL_LENGTH || SENTENCE_MARKS.indexOf(c) >= 0) return -1;
+            }
+        }
+        return -1;
     }
 
     public void setPoetryTypeface() {
